The image editor strip only changes its selection when the user taps a slot or when the host screen calls refreshImages, which always jumps to the last image slot. The host screen cannot point the editor at a particular slot, or step to the next or previous one, without rebuilding everything. It also cannot keep the strip highlight, the index the replace and delete buttons use, and the template's current view in step. Add a way to select a slot by position and to step forward and back. A template with no image slots should end up with nothing selected instead of failing.

This view keeps three copies of one fact: its own selectedIndex, the adapter's selectedIndex used for highlighting, and the template's current view. The replace and delete buttons read the first. The strip draws from the second. The template edits through the third. Today there are exactly two paths that move all three together. One is the tap listener onImageSelect, which handles filled slots only. The other is the tail of refreshImages. Each path sets the fields and calls notifyDataSetChanged inline.

The host activity holds an EditImageView, calls setTemplateView and then refreshImages. That is the only lever it has. refreshImages rebuilds the static images list and always lands on the last image slot. If the host wants the second of three slots, for example after placing a photo there, or wants next and previous controls, it would have to poke selectedIndex and adapter.selectedIndex directly and remember to call the template. That is exactly the by-hand bookkeeping the class comment warns about.

I want one public entry point, selectImage(int), that does what the end of refreshImages already does for its chosen slot. It sets both indexes, redraws, and then either asks the template for a photo when the slot is empty or makes the slot the template's current view when it is filled. On top of it I add selectNextImage and selectPreviousImage, which just offset selectedIndex by one. All three return a boolean. An index outside images, or a missing templateView, returns false and changes nothing. That lets a caller disable an arrow at either end without knowing the list size.

I am copying the refreshImages semantics rather than the tap semantics on purpose. A tap on an empty slot prompts for a photo and leaves the selection where it was. The refresh path moves the selection even onto an empty slot and then prompts. For programmatic selection, the caller has explicitly named the slot, so moving there is the expected result. This also means refreshImages can call selectImage for its tail with no change in behaviour.

To avoid a third copy of the "set both indexes and redraw" lines, I factor them into a private markSelected(int). The tap listener uses it for the filled case, where it behaves identically to today: selectedIndex and adapter.selectedIndex become the tapped index, notifyDataSetChanged runs, then setCurrentMojooView is called with the tapped image. selectImage uses it too. I keep passing the tapped image to the template in the tap path instead of routing taps through selectImage, because the tap path must not move the selection on empty slots.

The empty-template case falls out of this. refreshImages sets selectedIndex to 0 before the loop, so a template whose views contain no StoryImageView ends the loop with an empty list and selectedIndex 0. It then calls images.get(0), which throws IndexOutOfBoundsException. Once the tail goes through selectImage, that call would simply return false. It would leave selectedIndex at 0, though, and the buttons would later throw on images.get(0). So before selecting, refreshImages checks images.isEmpty() and calls markSelected(-1), which puts both indexes back to the "nothing selected" value that the selectedIndex field starts with, redraws the now-empty strip and returns. The adapter probably treats -1 as no highlight, since that is the value selectedIndex starts with here, but that is worth checking.

Worked through: for views [text, filled image, empty image], images has size 2 and selectedIndex ends at 1. Today the adapter gets 1, the strip redraws and templateView.onImageSelected receives images[1]. With selectImage the same happens in the same order, because the adapter's items are still assigned and logged before the redraw. For views [text], today the method throws on images.get(0). Afterwards selectedIndex and adapter.selectedIndex are -1, the strip redraws empty and the template is not called. Starting from index 1 of that first template, selectNextImage asks for 2, gets false and leaves all three copies untouched. selectPreviousImage moves to 0, and because that slot is filled it becomes the template's current view.

Comments need mending. The selectedIndex field comment names only refreshImages and a tap as setters, so it must mention selectImage and the reset to -1. The loop comment in refreshImages says selectedIndex ends at the last image slot found, which is no longer true when there are none. The comment above the adapter assignment describes setting the index before notifyDataSetChanged, and that now happens inside selectImage or markSelected.

selectNextImage before any refresh is also an edge case. selectedIndex is -1, so it asks for 0. That succeeds only if images holds something and a template is set. Because images is static and shared, another instance may have filled it. The templateView check keeps an unattached instance from dereferencing null in that situation.

A test should pin the refreshImages result for a mixed template, meaning the same index and the same template call as now. It should pin the no-image template ending at -1 with no template call. It should cover selectImage returning false at both ends without touching any index, and a filled slot becoming the template's current view while an empty one triggers onImageSelected. Finally, a tap on an empty slot must still leave selectedIndex unchanged.

@@ -42,7 +42,8 @@
     public RelativeLayout replaceButton;
     public RecyclerView recyclerView;
     /**
-     * Stays -1 until refreshImages or a slot tap sets it, and both buttons index images with it.
+     * Stays -1 until refreshImages, selectImage or a slot tap sets it, and both buttons index
+     * images with it. refreshImages sets it back to -1 when the template has no image slots.
      */
     public int selectedIndex = -1;
     public TemplateView templateView;
@@ -56,11 +57,9 @@
                 Toast.makeText(EditImageView.this.getContext(), "Please select photo", Toast.LENGTH_SHORT).show();
                 return;
             }
-            EditImageView.this.selectedIndex = index;
             // The adapter keeps its own copy of the index for highlighting, so that copy is set
             // and the list is redrawn.
-            EditImageView.this.adapter.selectedIndex = EditImageView.this.selectedIndex;
-            EditImageView.this.adapter.notifyDataSetChanged();
+            EditImageView.this.markSelected(index);
             EditImageView.this.templateView.setCurrentMojooView(image);
         }
     }
@@ -122,11 +121,55 @@
         this.templateView = templateView;
     }
 
+    /**
+     * Moves the selection to the image slot at index and handles it the way refreshImages handles
+     * its chosen slot: an empty slot prompts for a photo, and a filled one becomes the template's
+     * current view. Returns false and changes nothing when index is outside images or no template
+     * is set.
+     */
+    public boolean selectImage(int index) {
+        if (this.templateView == null || index < 0 || index >= images.size()) {
+            return false;
+        }
+        markSelected(index);
+        StoryImageView image = images.get(index);
+        if (image.getCurrentImage().equals("")) {
+            this.templateView.onImageSelected(image);
+        } else {
+            this.templateView.setCurrentMojooView(image);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the slot after the current one, returning false when it is already the last.
+     */
+    public boolean selectNextImage() {
+        return selectImage(this.selectedIndex + 1);
+    }
+
+    /**
+     * Selects the slot before the current one, returning false when it is already the first.
+     */
+    public boolean selectPreviousImage() {
+        return selectImage(this.selectedIndex - 1);
+    }
+
+    /**
+     * Sets selectedIndex and the adapter's copy together and redraws the list.
+     */
+    private void markSelected(int index) {
+        this.selectedIndex = index;
+        this.adapter.selectedIndex = index;
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void refreshImages() {
         Log.e("mojjoimageview_cheq", "setimage=======");
         if (this.templateView != null) {
             // Starts at 0 and ends at the index of the last image slot found. For example, views
-            // [text, image, image] give images of size 2 and selectedIndex 1.
+            // [text, image, image] give images of size 2 and selectedIndex 1. With no image slots
+            // it is set back to -1 below.
             this.selectedIndex = 0;
             ArrayList<?> views = this.templateView.getViews();
             StringBuilder m2 = CommonUtils.newBuilder("size------");
@@ -150,21 +193,20 @@
                 }
                 i++;
             }
-            // The adapter's list and index are set before notifyDataSetChanged, so the redraw
-            // highlights the chosen slot.
+            // The adapter's list is set before the index and the redraw, so the redraw highlights
+            // the chosen slot in the new contents.
             this.adapter.items = images;
-            this.adapter.selectedIndex = this.selectedIndex;
             StringBuilder m3 = CommonUtils.newBuilder("baseStoryFun1a----");
             m3.append(this.adapter.items.size());
             Log.e("mojjoimageview_cheq", m3.toString());
-            this.adapter.notifyDataSetChanged();
+            // A template without image slots leaves nothing selected.
+            if (images.isEmpty()) {
+                markSelected(-1);
+                return;
+            }
             // The chosen slot is handled like a tap: an empty slot prompts for a photo, and a
             // filled one becomes the template's current view.
-            if (images.get(this.selectedIndex).getCurrentImage().equals("")) {
-                this.templateView.onImageSelected(images.get(this.selectedIndex));
-            } else {
-                this.templateView.setCurrentMojooView(images.get(this.selectedIndex));
-            }
+            selectImage(this.selectedIndex);
         }
     }
 
